Replies under a comment on the content detail screen depend on which row view happens to show them. Opened replies, and a reply the user has just sent, vanish when the row is bound again. A reused row can skip another comment's first reply page, and a sent reply can land under the wrong comment. Opened and sent replies should stay with their comment, including after the comment list reloads. No reply should be skipped, shown twice or removed in another's place. The "more" link should disappear once the server has no further replies. Existing callers must keep working.

The nested reply lists keep their state in the wrong place. When a comment row binds, it creates `replyComments` as a new empty `ArrayList`, gives it to the nested adapter and to the `tv_more` click listener, and forgets it at the next bind. The page counter lives elsewhere again, in the `tag` of the `tv_more` TextView. The list therefore lasts as long as one bind, while the counter lasts as long as the view. Neither of them lasts as long as the comment, which is what both of them describe.

A RecyclerView reuses row views, so this goes wrong in ordinary scrolling. Say the user taps `tv_more` on comment 7 and page 1 arrives, which sets the tag to 1. The row then scrolls away and is reused for comment 9, whose `dp_reply_count` is 5. A tap there computes `1 + tag`, so it asks for page 2 of comment 9, and page 1 is never requested. When comment 7 is bound again, it shows no replies at all.

Sending a reply has a related fault. `reply()` adds the returned model to `currentMoreRecycleView`, which is a view remembered from the tap. If that view has been bound to another comment by the time the response arrives, the reply appears under that other comment. Even when it lands correctly, the next bind starts from an empty list. For a comment with `dp_reply_count` 0, `tv_more` is hidden as well, so the user's own reply disappears with no link to bring it back.

The direct cure is to give every top-level comment its own state, keyed by the comment id. I add a small private class, `ReplyThread`, which holds the reply list, the last page that returned data, a loading flag and a finished flag. The activity keeps these in a map. Binding a row then only looks up the thread and points the nested adapter at its list, so a row view no longer owns anything.

Resetting the tag on each bind would be a smaller change, but it only cures the skipped page. Opened replies would still collapse on every bind, and a sent reply would still go wherever the remembered view points. Storing the list on `CommentModel` would mix server data with screen state, and it would lose that state whenever a reload brings in new model objects. A map keyed by id survives such a reload, so opened replies stay open after the user posts a comment.

With the same two comments, the lookup for "9" now creates a thread whose `loadedPage` is 0, and `nextPage()` returns 1. Comment 7 keeps its list and a `loadedPage` of 1, so its next tap asks for page 2. The order in which row views are reused no longer affects either answer.

`CommentItemBinder` also calls `initRecyclerViewMore` and `getRecyclerViewMoreData`, so I keep those signatures. `replyThreadFor` accepts the list that a caller passes. If the map already holds a thread with that very list, paging continues; if the list is a different one, a new thread starts around it at page 1. A caller that passes its own list therefore still gets pages appended to that list, and a null list falls back to whatever thread is known for the comment.

For `reply()`, I resolve the thread from `parentId` when the user sends. The id is either the key of a thread or the id of a reply inside one, so replying to a nested item finds the right list as well. I prefer this to a further field set by the reply tap, because `parentId` and `currentMoreRecycleView` can be set from other files, and an extra field could then be stale. If no thread matches, the reply still goes through the remembered view as it does today. Once the reply succeeds, the target is cleared only if `parentId` has not changed in the meantime, so a second reply tap made during the request keeps its target.

Once lists persist, duplicates matter more. Today, if the user replies and then taps `tv_more`, the new reply sits in the list and page 1 can deliver it again. With a local reply 12 and a page holding 10, 11 and 12, `addAll` yields 12, 10, 11, 12. Under the new code each reply is added only if its id is absent, which yields 12, 10, 11. The loading flag handles the other source of duplicates, namely two quick taps that both read the same tag before it advances.

Deletion needs care for the same reason. `deleteAction` removes at the `position` captured at click time, after a dialog and a request, and by then a reload may have moved the items. I look the item up by `data.id` instead and do nothing if it is already gone. A null list still uses `position`. A deleted top-level comment also drops its thread from the map. That list keeps `notifyItemRemoved`, while a nested list is fully refreshed, because its view may be showing a different comment by then.

Deleting a reply probably also shifts the server's later pages, because paging is by page number. If pages hold ten replies and one of the first ten is deleted, the old eleventh moves onto page 1, and asking for page 2 would miss it. So after a nested delete the thread asks for its last loaded page once more. The id check drops the nine known replies and keeps the one that moved up. If no page has been loaded yet, the thread still starts at page 1.

An empty page now marks the thread as finished and hides `tv_more`, whereas today the link stays and further taps show nothing. The page size does not appear in the request, so an empty page is the only safe sign of the end. Comparing the list size with `dp_reply_count` would rest on how the server counts nested replies, which I would have to check. An empty page does not advance `loadedPage`. When the comment list is reloaded from page 1, the finished flags are reset, because others may have replied since.

After a list changes, I refresh the nested adapter that was passed in and then the comment adapter. The second step matters when the comment has moved to another row view during the request, since each row then reads its own thread again. It also corrects the visibility of a `tv_more` that has been reused for another comment. The cost is a rebind of the visible rows, which is acceptable after a tap that has just finished a network request.

Tests should drive the adapter with stubbed responses. The main case loads replies on one comment, forces its row view onto another, and checks that the first request there carries page 1. Further cases should check that opened and sent replies survive a rebind, and that a reply lands under its target after the view has been reused. They should also cover an overlapping page adding no repeats, an empty page hiding the link, and a failed page being asked for again. One last case deletes a reply and checks which page is requested next.

@@ -3,9 +3,10 @@
  * three-column picture grid or a single video player, the author header, like and collect toggles,
  * and a paged comment list with nested replies. The id arrives as an Int extra written by goIntent
  * and read in initView. getContentDetail loads contentModel first, and every later setup step
- * reads from it. One input panel serves both top-level comments and replies: parentId and
- * currentMoreRecycleView, set by a reply tap, choose between comment() and reply() and decide
- * which list receives the reply. Like and collect adjust their counts from the displayed text
+ * reads from it. One input panel serves both top-level comments and replies: parentId, set by a
+ * reply tap, chooses between comment() and reply(). Each top-level comment has a ReplyThread that
+ * keeps its loaded replies and paging state apart from the recycled row views, and reply() appends
+ * to the thread that parentId belongs to. Like and collect adjust their counts from the displayed text
  * after the server call and then post a ClassNameEvent on the event bus.
  */
 package com.raldaro.application.jelly.ui.activity
@@ -72,8 +73,9 @@
      */
     var parentId: String? = null
     /**
-     * The nested reply list that reply() appends the new reply to; set together with parentId by a
-     * reply tap and cleared after a successful reply.
+     * The nested list view of the row whose reply was tapped; set together with parentId. reply()
+     * refreshes it, and appends through it only when parentId belongs to no known ReplyThread. It
+     * is cleared after a successful reply unless another target was chosen in the meantime.
      */
     var currentMoreRecycleView: RecyclerView? = null
     /**
@@ -339,6 +341,92 @@
     }
 
     /**
+     * Loaded replies and paging state of one top-level comment. It belongs to the comment and not
+     * to a row view, so it survives rebinding and recycling.
+     */
+    private class ReplyThread(val replies: ArrayList<CommentModel>) {
+        /**
+         * The last reply page that returned data; 0 before the first one.
+         */
+        var loadedPage = 0
+            private set
+        /**
+         * True while a page request runs, so a second tap does not ask for the same page.
+         */
+        var loading = false
+        /**
+         * True once the server has returned an empty page.
+         */
+        var finished = false
+        /**
+         * True after a delete, which moves later replies up into pages that are already loaded.
+         */
+        private var shifted = false
+
+        /**
+         * After a delete the last loaded page is read once more; add() drops the known replies.
+         */
+        fun nextPage(): Int = if (shifted) loadedPage else loadedPage + 1
+
+        fun append(page: Int, data: List<CommentModel>) {
+            loadedPage = page
+            shifted = false
+            data.forEach { add(it) }
+        }
+
+        /**
+         * A reply sent from this screen can come back in a later page, so known ids are skipped.
+         */
+        fun add(reply: CommentModel) {
+            if (replies.none { it.id == reply.id }) {
+                replies.add(reply)
+            }
+        }
+
+        fun onRemoved() {
+            shifted = loadedPage > 0
+        }
+    }
+
+    /**
+     * Reply threads by top-level comment id. They are kept when the comments reload, so opened
+     * replies stay open.
+     */
+    private val replyThreads = HashMap<String, ReplyThread>()
+
+    /**
+     * Returns the thread of the comment, creating it on first use. A caller that brings a list of
+     * its own gets a thread around exactly that list.
+     */
+    private fun replyThreadFor(
+        parent: String,
+        replyComments: ArrayList<CommentModel>? = null
+    ): ReplyThread {
+        val known = replyThreads[parent]
+        if (known != null && (replyComments == null || known.replies === replyComments)) {
+            return known
+        }
+        return ReplyThread(replyComments ?: ArrayList()).also { replyThreads[parent] = it }
+    }
+
+    /**
+     * Finds the thread that an id belongs to, be it the top-level comment or one of its replies.
+     */
+    private fun findReplyThread(id: String): ReplyThread? =
+        replyThreads[id] ?: replyThreads.values.find { thread ->
+            thread.replies.any { it.id.toString() == id }
+        }
+
+    /**
+     * Refreshes the given nested list and then all comment rows. The comment may have moved to
+     * another row view during a request, and rebinding makes every row read its own thread.
+     */
+    private fun refreshReplies(recycleView: RecyclerView?) {
+        recycleView?.adapter?.notifyDataSetChanged()
+        bindingView.commentsRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 获取评论
      */
     private fun getComment(loadMore: Boolean) {
@@ -362,6 +450,9 @@
             // reported no more data.
             if (page == 1) {
                 comments.clear()
+                // Others may have replied since, so every thread may ask for further replies
+                // again. The replies already loaded are kept.
+                replyThreads.values.forEach { it.finished = false }
                 bindingView.smartRefreshLayout.resetNoMoreData()
             }
             // An empty or missing page ends paging: the footer switches to the no-more-data state
@@ -457,8 +548,8 @@
                 val recycleView = findView<RecyclerView>(R.id.recycleView)
                 findView<ImageView>(R.id.iv_delete).apply {
                     setOnClickListener {
-                        // Removes from the top-level comments list at the row's current
-                        // modelPosition after the server confirms.
+                        // Removes this comment from the top-level comments list, together with its
+                        // reply thread, after the server confirms.
                         deleteAction(
                             modelPosition,
                             getModel(),
@@ -475,8 +566,9 @@
                     }
                 }
                 findView<TextView>(R.id.tv_reply).setOnClickListener {
-                    // Marks this comment as the reply target and remembers its nested list, so
-                    // reply() posts under it and appends the result there.
+                    // Marks this comment as the reply target, so reply() posts under it and
+                    // appends the result to its thread. The nested list is remembered only to be
+                    // refreshed afterwards.
                     parentId = getModel<CommentModel>().id.toString()
                     currentMoreRecycleView = recycleView
                     bindingView.rlayoutComment.visibility = View.VISIBLE
@@ -486,24 +578,26 @@
                     bindingView.etvComment.requestFocus()
                 }
                 val tvMore = findView<TextView>(R.id.tv_more)
-                // replyComments is created empty on every bind, so tv_more shows whenever
-                // dp_reply_count is above zero. The same list backs the nested adapter and
-                // receives the pages loaded by tv_more.
-                val replyComments = ArrayList<CommentModel>()
+                // The thread is looked up by comment id, so replies loaded or sent earlier are
+                // shown again whichever row view the comment gets. Its list backs the nested
+                // adapter and receives the pages loaded by tv_more, which shows while the comment
+                // has replies and the server has not yet returned an empty page.
+                val parent = getModel<CommentModel>().id.toString()
+                val thread = replyThreadFor(parent)
                 val replyCount = getModel<CommentModel>().dp_reply_count
-                val judge = !ListUtils.judge(replyComments) && replyCount > 0
-                tvMore.visibility = if (judge) View.VISIBLE else View.GONE
+                val hasMore = replyCount > 0 && !thread.finished
+                tvMore.visibility = if (hasMore) View.VISIBLE else View.GONE
                 tvMore.setOnClickListener {
                     getRecyclerViewMoreData(
                         modelPosition,
                         textView = tvMore,
                         recycleView = recycleView,
-                        parent = getModel<CommentModel>().id.toString(),
-                        replyComments = replyComments
+                        parent = parent,
+                        replyComments = thread.replies
                     )
                 }
-                // The nested list is set up on each bind with this row's reply list.
-                initRecyclerViewMore(recycleView, modelPosition, replyComments)
+                // The nested list is set up on each bind with this comment's reply list.
+                initRecyclerViewMore(recycleView, modelPosition, thread.replies)
             }
         }.models = comments
     }
@@ -536,10 +630,24 @@
                             param("targetId", data.content_id)
                             param("type", 1)
                         }.await()
-                        // Removes the item at the adapter position captured at click time; for the
-                        // top-level list, position 2 removes the third comment.
-                        replyComments?.removeAt(position)
-                        recycleView.adapter?.notifyItemRemoved(position)
+                        // The list can change while the dialog is open or the request runs, so the
+                        // item is looked up by id; position counts only for a caller without a list.
+                        val index = replyComments?.indexOfFirst { it.id == data.id } ?: position
+                        if (index < 0) {
+                            return@scopeDialog
+                        }
+                        if (recycleView === bindingView.commentsRecyclerView) {
+                            replyComments?.removeAt(index)
+                            replyThreads.remove(data.id.toString())
+                            recycleView.adapter?.notifyItemRemoved(index)
+                        } else {
+                            // The thread is found through the reply, so this comes before the
+                            // removal. The nested view may show another comment by now, hence the
+                            // full refresh.
+                            findReplyThread(data.id.toString())?.onRemoved()
+                            replyComments?.removeAt(index)
+                            refreshReplies(recycleView)
+                        }
                     }
                 }
             }
@@ -673,14 +781,17 @@
         }
         //关闭键盘
         KeyboardUtils.hideSoftInput(this)
+        // The target is fixed at the moment of sending, so a reply tap made while the request runs
+        // changes neither the request nor the list that receives its result.
+        val target = parentId
+        val targetView = currentMoreRecycleView
+        val thread = target?.let { findReplyThread(it) }
         scopeNetLife {
             val any = Post<CommentModel>("/tdp/reply") {
                 param("dpType", 2)
                 param("needDp", 0)
                 param("toCreateUser", "")
-                // parentId is read when the request is built, inside the scope, so it must still
-                // hold the target set by the reply tap.
-                param("hrefDpId", parentId)
+                param("hrefDpId", target)
                 param("dpContent", bindingView.etvComment.text.toString())
                 param("pic", "")
                 param("topValue", 0)
@@ -689,20 +800,29 @@
             }.await()
             bindingView.etvComment.setText("")
 
-            // The server's returned reply is appended locally to the remembered nested list
-            // instead of reloading; a list with no models gets an empty one first so mutable can
-            // add to it.
-            currentMoreRecycleView?.apply {
-                if (models == null) {
-                    models = arrayListOf<CommentModel>()
-                }
-                mutable.add(any)
-                adapter?.notifyDataSetChanged()
+            // The server's returned reply is appended locally to the thread it was sent for
+            // instead of reloading, whichever row view shows that comment by now.
+            if (thread != null) {
+                thread.add(any)
+                refreshReplies(targetView)
+            } else {
+                // A target without a thread is appended through its view; a list with no models
+                // gets an empty one first so mutable can add to it.
+                targetView?.apply {
+                    if (models == null) {
+                        models = arrayListOf<CommentModel>()
+                    }
+                    mutable.add(any)
+                    adapter?.notifyDataSetChanged()
+                }
             }
             // Both are cleared only on success, so the next send posts a top-level comment unless
-            // reply is tapped again; after a failure they keep the old target.
-            currentMoreRecycleView = null
-            parentId = null
+            // reply is tapped again; after a failure they keep the old target. A target chosen
+            // while the request ran is left alone.
+            if (parentId == target) {
+                currentMoreRecycleView = null
+                parentId = null
+            }
         }.catch {
         }.finally {
         }
@@ -715,10 +835,15 @@
         parent: String,
         replyComments: ArrayList<CommentModel>?
     ) {
-        // The TextView's tag stores the last reply page loaded for this comment: with no tag the
-        // first click asks for page 1, and after that the next click asks for page 2.
-        val tag = textView.tag
-        val page = if (tag == null) 1 else 1 + tag as Int
+        // The thread stores the last reply page loaded for this comment: the first click asks for
+        // page 1, and after that the next click asks for page 2, whichever view was clicked.
+        val thread = replyThreadFor(parent, replyComments)
+        // A second click while a page is on its way would only fetch the same page again.
+        if (thread.loading) {
+            return
+        }
+        thread.loading = true
+        val page = thread.nextPage()
         scopeNetLife {
             val data = Post<ArrayList<CommentModel>>("/tdp/querydplist") {
                 param("page", page)
@@ -726,14 +851,21 @@
                 param("type", 1)
                 param("hrefDpId", parent)
             }.await()
-            // The tag advances only after a successful request, so a failed click retries the same
-            // page.
-            textView.tag = page
-            // Pages are appended, never replaced, to the list backing the nested adapter.
-            replyComments?.addAll(data)
-            recycleView.adapter?.notifyDataSetChanged()
+            // The page advances only after a successful request that returned data, so a failed
+            // click retries the same page. Pages are appended, never replaced, to the list backing
+            // the nested adapter.
+            if (ListUtils.judge(data)) {
+                thread.append(page, data)
+            } else {
+                // An empty or missing page ends paging for this comment. If textView belongs to
+                // another comment by now, the refresh below sets its visibility again.
+                thread.finished = true
+                textView.visibility = View.GONE
+            }
+            refreshReplies(recycleView)
         }.catch {
         }.finally {
+            thread.loading = false
         }
     }
 
@@ -777,7 +909,7 @@
                 }
                 findView<ImageView>(R.id.iv_delete).apply {
                     setOnClickListener {
-                        // Deletes from this nested list's replyComments at the row's position.
+                        // Deletes this reply from replyComments; deleteAction finds it by its id.
                         deleteAction(modelPosition, getModel(), recyclerView, replyComments)
                     }
                     visibility = if (UserSession.user.uid == getModel<CommentModel>().dp_uid) {
